The batch files are written in the DOS box codepage chosen for the user's language, but a template has no way to refer to that codepage. A setup script therefore cannot switch the console to the encoding its own text is in, for example with a chcp line, and non-ASCII user or organisation names can appear garbled. Templates should be able to use the codepage, both as the charset name used to write the file and as the bare number that chcp expects. This should work like the other per-user markers.

The constructor asks LanguageCodeMapping for a Windows DOS box codepage and keeps it in windowsDOSBoxCodepage. That value is used in exactly one place: as the charset name passed to the PrintStream that writes the batch file. Every other per-user value has a marker, from <USERID> through <USER_LANG_GROUP>, and the marker is replaced on each emitted line. The codepage has none. So the file's bytes are in a codepage the template author cannot name. A script that has to run chcp before echoing or passing on localized text must hard-code a number per language. That defeats the per-language mapping the class already does.

I want two markers. The first is <DOS_CODEPAGE>, which gives the charset name exactly as it is used for writing. The second is <DOS_CODEPAGE_NUMBER>, which gives only the number, since chcp takes a number and not a Java charset name. Both are replaced after the existing fixed markers. That fits the header comment: bundle texts and caller replacements go first, so they may contain the new markers too, and the marker constants stay private like the others.

The number comes from the trailing run of ASCII digits in the charset name. With windowsDOSBoxCodepage set to "Cp850", the template line "chcp <DOS_CODEPAGE_NUMBER> >nul" becomes "chcp 850 >nul". Today the same line is written as it stands, and cmd then reads "<DOS_CODEPAGE_NUMBER" as an input redirection, so the script fails. "MS932" gives "932", and "x-IBM737" gives "737". I check for '0' to '9' myself and not with Character.isDigit, because that accepts non-ASCII digits that chcp would not understand. A name like "ISO-8859-1" would give "1", which is wrong. But the DOS box codepages are normally named with their number at the end, so this is probably fine for what the mapping returns. I still have to check that against LanguageCodeMapping's table.

If the name has no trailing digits, the helper returns null. replaceAll already treats a null value this way: it logs "Replacement for <marker> is null!" and leaves the marker in the line, and it only does so when the marker really occurs in the line. That is the same behaviour a null userLangFeatureName gets, so a missing number shows up in the log and not as an empty "chcp" that would just print the current page. I keep the null and do not replace it with a text, unlike userLangGroup, because an empty or made-up number would silently do the wrong thing in the script.

I compute the number once per file, in writeBatchFile(String[], ...), after the PrintStream has been created and before the line loop. It is not worth a new field: it depends only on windowsDOSBoxCodepage, which never changes after construction, and the calculation is trivial. By the time it runs, the charset name has already been accepted by the PrintStream constructor. A null or unsupported name throws there, before any line is processed, so the <DOS_CODEPAGE> replacement never gets a null value. The helper still handles null so it is safe by itself.

Callers do not change. The installer stores its template by name and calls writeBatchFile(clientName, bundle, null or props, file). Lines without the new markers come out byte for byte as before. The only difference is in templates, bundle texts or replacement values that already contain the literal text <DOS_CODEPAGE> or <DOS_CODEPAGE_NUMBER>, and that is unlikely, since the angle-bracket form is reserved for markers here. Bundle keys or replacement properties with those names are applied first, so a caller can still override them.

One prefix question needs a look. replaceAll searches for a marker with indexOf, and "<DOS_CODEPAGE>" is not a prefix of "<DOS_CODEPAGE_NUMBER>", because the closing bracket comes before the underscore. So replacing the name first cannot eat part of the number marker, and the order of the two calls does not matter.

A test should write a template containing "chcp <DOS_CODEPAGE_NUMBER>" and "echo <DOS_CODEPAGE>" for a language that maps to "Cp850". It should expect the lines "chcp 850" and "echo Cp850", each ending in CR/LF. A second case should use a mapping whose name has no trailing digits and check that the marker stays in the line and a warning is logged. A third should confirm that a bundle text containing <DOS_CODEPAGE_NUMBER> is expanded too.

@@ -50,6 +50,8 @@
 	private static final String UserLangCodeMarker			= "<USER_LANG_CODE>";
 	private static final String UserLangFeatureNameMarker	= "<USER_LANG_FEATURE_NAME>";
 	private static final String UserLangGroupMarker			= "<USER_LANG_GROUP>";
+	private static final String DOSCodepageMarker			= "<DOS_CODEPAGE>";
+	private static final String DOSCodepageNumberMarker		= "<DOS_CODEPAGE_NUMBER>";
 	
 	/**
 	 * Static and shared by all instances; a later storeBatchTemplate under the same name replaces
@@ -92,6 +94,9 @@
 			if (out == null)
 				fos.close();
 		}
+		// The number the chcp command expects for the codepage the file is written in; null
+		// (marker left in place with a warning) if the charset name has no trailing digits.
+		String codepageNumber = getCodepageNumber(windowsDOSBoxCodepage);
 		for(int i=0; i<batchTemplate.length; i++) {
 			// Skip empty lines and rem lines
 			if (batchTemplate[i].length()==0 ||
@@ -125,6 +130,8 @@
 			replaceAll(sb, UserLangCodeMarker,			userLangCode);
 			replaceAll(sb, UserLangFeatureNameMarker,	userLangFeatureName);
 			replaceAll(sb, UserLangGroupMarker,			userLangGroup);
+			replaceAll(sb, DOSCodepageMarker,			windowsDOSBoxCodepage);
+			replaceAll(sb, DOSCodepageNumberMarker,		codepageNumber);
 			out.print(sb.toString());
 			// DOS batch files like CR/LF style newlines
 			out.print("\r\n");
@@ -168,6 +175,24 @@
 	
 	
 	
+	// Returns the trailing run of ASCII digits of a charset name, e.g. "Cp850" gives "850" and
+	// "MS932" gives "932", which is the number the DOS chcp command takes. Returns null if the
+	// name is null or does not end in a digit.
+	private static String getCodepageNumber(String charsetName) {
+		if (charsetName==null)
+			return null;
+		int start = charsetName.length();
+		while (start>0) {
+			char c = charsetName.charAt(start-1);
+			if (c<'0' || c>'9')
+				break;
+			start--;
+		}
+		if (start==charsetName.length())
+			return null;
+		return charsetName.substring(start);
+	}
+	
 	public static void storeBatchTemplate(String templateName, String[] batchTemplate) {
 		storedTemplates.put(templateName, batchTemplate);
 		logger.info("SetupBatchFileWriter: Template named '"+templateName+"': Stored");
